The three-tab layout casts whatever its router lookups return straight to Fragment. If a path resolves to an object of another type, the cast throws a ClassCastException and no tab list is built. The other lookups already fall back to an empty Fragment in that case. The three-tab layout should also survive such a result, using the same substitutes it uses today for a null result.

The lookup and the tab setup are also written out in full at every use, which let the two behaviours drift apart. State each rule once, and keep all titles, icons, tab order and other results unchanged.

There are two kinds of repetition here. Every tab is assembled by a `TabBean().let` block that sets a title, a fragment and two icons and then adds the bean to `list`. Every router lookup spells out the `ARouter.getInstance().build(...).navigation()` chain and decides on the spot what to do with the result. The second repetition is the one that causes a real problem, because the copies do not agree.

`createMineFragment`, `createHomeFragment`, `createAvatarFragment` and `resolveFragment` all keep the result in `any`, return it if it is a Fragment, and otherwise return an empty `Fragment()`. `buildFingerTipTabs` instead writes `navigation() as Fragment?` followed by an elvis operator. That form handles null, but the cast runs before the elvis operator does, so a non-null object of another type never reaches the fallback.

`navigation()` is declared to return a plain Object, so nothing at compile time promises a Fragment. ARouter returns an instance for provider routes as well as for fragment routes, which means a path registered for a service gives back a non-null object that is not a Fragment. A wrong registration in some module is probably rare, but the other four lookups already allow for it, and I see no reason why this layout should be the strict one.

Take the first of the three tabs as an example, with a path that resolves to a provider object. Under the present lines the cast throws a ClassCastException, so `buildFingerTipTabs` ends before it adds even one tab. Under the new lines the `any is Fragment` check is false, the fallback runs, and the tab holds a `FingerTipWallpaperFragment` with the icons `nl2u6e` and `nlqrll`. The remaining two tabs are then built as usual.

With a null result, both versions give the same answer: the first tab gets `FingerTipWallpaperFragment`, the second gets `FingerTipFTFragment`, and the third gets an empty `Fragment`. With a real Fragment, both versions use that very instance. The only input whose outcome changes is the non-null object of the wrong type.

The consequence of the throw matters more than its likelihood. `MainActivity` obtains its tab list from `buildTabs()` through a lazy property, so an exception there surfaces wherever the activity first touches the list. One bad route would therefore probably cost the user the whole main screen, while a fallback costs one tab's content at most.

The smallest repair would be to turn the three casts into `as? Fragment`. That fixes the crash, but it leaves two spellings of the same rule and seven separate router chains, so the next lookup could again be copied from either form. I prefer one private function, `routeFragment`, that takes the path and owns the type check. All seven lookups then go through it and can no longer differ.

The lookups do differ legitimately in what they substitute. Four of them, and the third tab of the fixed layout, want an empty Fragment, while the first two tabs want a specific local one. I make the substitute a parameter of type `() -> Fragment` whose default creates an empty `Fragment()`. Passing a lambda instead of a ready instance matters, because the elvis operator creates the local fragment only when it is needed. An eager argument would construct a `FingerTipWallpaperFragment` on every start, only to throw it away whenever the route works.

The app key checks in the mine, home and avatar functions stay in front of the lookup. Those functions still return `NatureMineFragment`, `NatureHomeFragment` at index 0 or `NatureAvatarFragment` without touching the router when the key matches. I considered folding that check into the shared function too, but it would mix choosing a variant with resolving a route, and `resolveFragment` has no such check. Keeping the two concerns apart is easier to read.

For tab assembly I add `createTab`, which takes the title, the fragment and the two icon resources and returns a filled `TabBean`. It returns the bean and does not add it to a list, so each layout still shows its own `list.add` calls in display order. The risk in such a function is the pair of Int parameters, since swapping them would compile silently. I keep the selected icon before the normal one, which is the order the present blocks use, and go through every pair against the current assignments.

The layout that creates its fragments directly shrinks from five blocks to five lines, and the order main, interact, widget, theme, mine can be seen at a glance. The fallback layout gets the same treatment: the home tab, whichever middle tab the app key selects, and the mine tab. The inner `when` keeps its conditions and their order, and an app key that matches none of them still gives no middle tab.

Every title and route literal stays exactly as it is in its present place, and each is still passed through `StringDecoder.decode`. The new code attaches no meaning to those values, and neither function inspects the string it receives. In the three-tab layout I hold all three fragments in local variables so that the lines stay readable, which means the route is now resolved before the title is decoded. The two calls are probably independent, so that order should not matter. The comment on `buildFingerTipTabs` speaks only of a null result, so it has to name the wrong-type case as well.

Callers should notice only the missing exception. `MainActivity` passes the list on to `findTabIndex`, and it still receives an `ArrayList<TabBean>` from `buildTabs()`. One side effect is that a wrongly registered route is now masked by a substitute tab where it used to fail loudly. I accept that, because the other lookups already behave this way, and an inconsistent rule is worse than a quiet one.

A test should replace the router result for the three-tab layout with null, with a Fragment and with an arbitrary object. It should expect three tabs each time, with the local fragments in the first two positions for both the null and the arbitrary case. It should also check that a successful lookup keeps the returned instance. For the directly built layout, comparing the five fragment classes and their icon pairs in order would catch a swapped argument, which is the most likely mistake in this kind of rewrite.

@@ -29,6 +29,36 @@
     private var targetClassName: String = ""
 
     /**
+     * Looks up the fragment registered under a router path. A navigation() result that is null or
+     * not a Fragment yields the fallback, which is created only in that case.
+     */
+    private fun routeFragment(
+        path: String,
+        fallback: () -> Fragment = { Fragment() }
+    ): Fragment {
+        val any = ARouter.getInstance().build(path).navigation()
+        if (any is Fragment) return any
+        return fallback()
+    }
+
+    /**
+     * Fills one tab; the selected icon comes before the normal one.
+     */
+    private fun createTab(
+        title: String,
+        fragment: Fragment,
+        selectedIconRes: Int,
+        normalIconRes: Int
+    ): TabBean {
+        return TabBean().also {
+            it.title = title
+            it.fragment = fragment
+            it.selectedIconRes = selectedIconRes
+            it.normalIconRes = normalIconRes
+        }
+    }
+
+    /**
      * The app key chooses between a locally built fragment and a router lookup; a navigation()
      * result that is null or not a Fragment yields an empty Fragment.
      */
@@ -36,9 +66,7 @@
         if (AppHelper.appKey == StringDecoder.decode("")) {
             return NatureMineFragment()
         }
-        val any = ARouter.getInstance().build(StringDecoder.decode("")).navigation()
-        if (any is Fragment) return any
-        return Fragment()
+        return routeFragment(StringDecoder.decode(""))
     }
 
     /**
@@ -48,41 +76,21 @@
         if (AppHelper.appKey == StringDecoder.decode("")) {
             return NatureHomeFragment().withCurrentIndex(0)
         }
-        val any = ARouter.getInstance().build(StringDecoder.decode("")).navigation()
-        if (any is Fragment) return any
-        return Fragment()
+        return routeFragment(StringDecoder.decode(""))
     }
 
     /**
-     * Fixed three-tab list; each tab tries a router path first, and a null result falls back to a
-     * local fragment, or an empty Fragment for the third tab.
+     * Fixed three-tab list; each tab tries a router path first, and a result that is null or not a
+     * Fragment falls back to a local fragment, or an empty Fragment for the third tab.
      */
     private fun buildFingerTipTabs(): ArrayList<TabBean> {
         val list = arrayListOf<TabBean>()
-        TabBean().let {
-            it.title = StringDecoder.decode("")
-            it.fragment = ARouter.getInstance().build(StringDecoder.decode("")).navigation() as Fragment?
-                ?: FingerTipWallpaperFragment()
-            it.selectedIconRes = R.mipmap.nl2u6e
-            it.normalIconRes = R.mipmap.nlqrll
-            list.add(it)
-        }
-        TabBean().let {
-            it.title = StringDecoder.decode("")
-            it.fragment = ARouter.getInstance().build(StringDecoder.decode("")).navigation() as Fragment?
-                ?: FingerTipFTFragment()
-            it.selectedIconRes = R.mipmap.nl2uyt
-            it.normalIconRes = R.mipmap.nl2uf_
-            list.add(it)
-        }
-        TabBean().let {
-            it.title = StringDecoder.decode("")
-            it.fragment = ARouter.getInstance().build(StringDecoder.decode("")).navigation() as Fragment?
-                ?: Fragment()
-            it.selectedIconRes = R.mipmap.nl2u74
-            it.normalIconRes = R.mipmap.nl2uh1
-            list.add(it)
-        }
+        val wallpaperFragment = routeFragment(StringDecoder.decode("")) { FingerTipWallpaperFragment() }
+        list.add(createTab(StringDecoder.decode(""), wallpaperFragment, R.mipmap.nl2u6e, R.mipmap.nlqrll))
+        val ftFragment = routeFragment(StringDecoder.decode("")) { FingerTipFTFragment() }
+        list.add(createTab(StringDecoder.decode(""), ftFragment, R.mipmap.nl2uyt, R.mipmap.nl2uf_))
+        val lastFragment = routeFragment(StringDecoder.decode(""))
+        list.add(createTab(StringDecoder.decode(""), lastFragment, R.mipmap.nl2u74, R.mipmap.nl2uh1))
         return list
     }
 
@@ -90,9 +98,7 @@
         if (AppHelper.appKey == StringDecoder.decode("")) {
             return NatureAvatarFragment()
         }
-        val any = ARouter.getInstance().build(StringDecoder.decode("")).navigation()
-        if (any is Fragment) return any
-        return Fragment()
+        return routeFragment(StringDecoder.decode(""))
     }
 
     /**
@@ -107,9 +113,7 @@
     }
 
     private fun resolveFragment(): Fragment {
-        val any = ARouter.getInstance().build(StringDecoder.decode("")).navigation()
-        if (any is Fragment) return any
-        return Fragment()
+        return routeFragment(StringDecoder.decode(""))
     }
 
     /**
@@ -121,41 +125,11 @@
         when {
             // Five fixed tabs whose fragments are created directly, without router lookup.
             !BuildInfo.isNatureEnabled() -> {
-                TabBean().let {
-                    it.title = StringDecoder.decode("")
-                    it.fragment = MainFragment()
-                    it.selectedIconRes = R.mipmap.bupt
-                    it.normalIconRes = R.mipmap.buut
-                    list.add(it)
-                }
-                TabBean().let {
-                    it.title = StringDecoder.decode("")
-                    it.fragment = InteractFragment()
-                    it.selectedIconRes = R.mipmap.bu5d
-                    it.normalIconRes = R.mipmap.bu2u
-                    list.add(it)
-                }
-                TabBean().let {
-                    it.title = StringDecoder.decode("")
-                    it.fragment = WidgetFragment()
-                    it.selectedIconRes = R.mipmap.dvh1
-                    it.normalIconRes = R.mipmap.dvyt
-                    list.add(it)
-                }
-                TabBean().let {
-                    it.title = StringDecoder.decode("")
-                    it.fragment = ThemeFragment()
-                    it.selectedIconRes = R.mipmap.buwr
-                    it.normalIconRes = R.mipmap.bukk
-                    list.add(it)
-                }
-                TabBean().let {
-                    it.title = StringDecoder.decode("")
-                    it.fragment = MineFragment()
-                    it.selectedIconRes = R.mipmap.bu0t
-                    it.normalIconRes = R.mipmap.bujk
-                    list.add(it)
-                }
+                list.add(createTab(StringDecoder.decode(""), MainFragment(), R.mipmap.bupt, R.mipmap.buut))
+                list.add(createTab(StringDecoder.decode(""), InteractFragment(), R.mipmap.bu5d, R.mipmap.bu2u))
+                list.add(createTab(StringDecoder.decode(""), WidgetFragment(), R.mipmap.dvh1, R.mipmap.dvyt))
+                list.add(createTab(StringDecoder.decode(""), ThemeFragment(), R.mipmap.buwr, R.mipmap.bukk))
+                list.add(createTab(StringDecoder.decode(""), MineFragment(), R.mipmap.bu0t, R.mipmap.bujk))
             }
             StringDecoder.decode("") == AppHelper.appKey -> {
                 return buildFingerTipTabs()
@@ -167,42 +141,18 @@
             else -> {
                 // Fallback layout: home, an optional middle tab, then mine, giving two or three
                 // tabs.
-                TabBean().let {
-                    it.title = StringDecoder.decode("")
-                    it.fragment = createHomeFragment()
-                    it.selectedIconRes = R.mipmap.nl2u6e
-                    it.normalIconRes = R.mipmap.nlqrll
-                    list.add(it)
-                }
+                list.add(createTab(StringDecoder.decode(""), createHomeFragment(), R.mipmap.nl2u6e, R.mipmap.nlqrll))
                 // The middle tab depends on the app variant; other variants have none
                 when (AppHelper.appKey) {
                     // Each condition is compared with appKey by equals, in order.
                     StringDecoder.decode("") -> {
-                        TabBean().let {
-                            it.title = StringDecoder.decode("")
-                            it.fragment = resolveFragment()
-                            it.selectedIconRes = R.mipmap.nl2uyt
-                            it.normalIconRes = R.mipmap.nl2uf_
-                            list.add(it)
-                        }
+                        list.add(createTab(StringDecoder.decode(""), resolveFragment(), R.mipmap.nl2uyt, R.mipmap.nl2uf_))
                     }
                     StringDecoder.decode(""), StringDecoder.decode("") -> {
-                        TabBean().let {
-                            it.title = StringDecoder.decode("")
-                            it.fragment = createAvatarFragment()
-                            it.selectedIconRes = R.mipmap.nl2uyt
-                            it.normalIconRes = R.mipmap.nl2uf_
-                            list.add(it)
-                        }
+                        list.add(createTab(StringDecoder.decode(""), createAvatarFragment(), R.mipmap.nl2uyt, R.mipmap.nl2uf_))
                     }
                 }
-                TabBean().let {
-                    it.title = StringDecoder.decode("")
-                    it.fragment = createMineFragment()
-                    it.selectedIconRes = R.mipmap.nl2u74
-                    it.normalIconRes = R.mipmap.nl2uh1
-                    list.add(it)
-                }
+                list.add(createTab(StringDecoder.decode(""), createMineFragment(), R.mipmap.nl2u74, R.mipmap.nl2uh1))
                 return list
             }
         }
